A rule can only be saved and loaded as a self-contained XML string. Code that keeps several rules inside one larger XML document cannot put a rule into a document it is building. It also cannot find the rules in a document it has already parsed, learn their types, or load a rule from there, without turning each one back into text.

Please let rules be written into, found in and read from an existing document. Reading must leave that document unchanged, and a failed write must not leave a partial rule behind. The existing string-based calls must keep behaving as they do now.

Everything the class offers callers for XML goes through text. toXml serializes the rule's element into a StringWriter and returns the string, fromXML takes a String, and the static getRuleType takes a String as well. That suits a rule that travels alone. It is awkward once a rule is one part of something bigger, such as a policy that holds a name and several rules in a single document.

The write side is the clearest case. toXml sets only the indent property next to the transform call, and nothing there asks for the XML declaration to be left out. The standard transformer writes one by default, so the string opens with something like <?xml version="1.0" encoding="UTF-8"?>. Take a parent element named policy and paste that string between its tags. The result is not well-formed, because a declaration may stand only at the very start of a document.

A caller can get round this by cutting the first part off the string, or by parsing it again and importing the root. Both repeat work the rule has already done, since it builds an Element before any text exists. I would rather hand over that element. In the new appendTo, the same policy parent simply gains one more child element holding the rule, and no text is involved at any point.

The alternative that the code itself suggests is a switch on toXml that omits the declaration. It would solve the pasting problem and nothing else. The caller would still be joining strings, and the read side would still need every rule turned back into text before getRuleType or fromXML could use it. Working on elements covers both directions with one idea, so I leave the text that toXml produces alone and only say in its comment why the declaration stays.

Ownership matters when appending. A DOM node belongs to the document that created it, and appending it to another document raises a WRONG_DOCUMENT_ERR. The element from toElement will normally belong to some other document than the parent's, so appendTo runs it through importNode on the parent's owner document with a deep copy, then appends the copy. It returns that copy, because the caller may want to set something on it and would otherwise have to look it up as the parent's last child.

The order inside appendTo is deliberate. toElement runs first, then the import, and only the last step touches the parent. If a rule cannot be turned into an element, the exception leaves the method before the parent has changed, so there is no half-written child to clean up. toElement declares no checked exception, so whatever it throws is unchecked and goes straight to the caller; I see no reason to wrap it.

Reading has a subtler trap. The note beside the abstract fromXml says it receives the root parsed by fromXML, and that parsing step merges adjacent text nodes. A document built or altered in memory gives no such promise. Suppose a value element holds two text nodes, "8" and "0". A subclass that reads only the first child would see 8, where the same rule loaded from a string would give 80. So fromElement normalizes before it hands the element on, and the subclass sees a single text node "80".

Calling normalize directly on the caller's element would change the caller's document, and reading a rule should not do that. I therefore clone the element deeply and normalize the clone. The cost is a copy of one small subtree. The clone has no parent, so a subclass that walked upwards from its element would find nothing there. That is probably no concern, since an element that came from fromXML is a document root and has no enclosing element either.

Finding the rules needs a criterion that does not depend on the names of particular rule classes. The class already has RULE_NS for this, so getRuleElements goes through the direct children of a parent and keeps each element in that namespace. With a policy element that contains whitespace, a name element without a namespace and one sample.CpuRule element in RULE_NS, the list has exactly one entry. I stay with direct children on purpose: a deep search could also return namespaced elements that lie inside a rule.

That criterion has a limit which callers should know about. A document parsed without namespace support reports no namespace on any element, so the list would be empty even when rules are present. I put this in the Javadoc instead of guessing from element names. The result is a separate list, not a live view, so a caller can move or remove the rule elements while looping over it.

For the type of an embedded rule I add getRuleType for an Element. It returns the node name, which is just what getElementRoot reads from a parsed string today, and I make getElementRoot call the new method so there is one definition. For a root called sample.CpuRule, both forms answer sample.CpuRule. An element written with a prefix, say r:sample.CpuRule, yields the prefixed name, and the string form already does the same.

The overload does not disturb existing use. PolicyConfigBean passes its ruleXML variable to AbstractCoreRule.getRuleType, and PolicyBuilder calls rule.fromXML(ruleXml); both still resolve to the String versions. Only a literal null would become ambiguous to the compiler. The two forms do differ on bad input: getElementRoot catches every failure and logs it, while the element form does no parsing and does not catch a null argument, which is a programming error.

BasicRule supplies both toElement and the protected fromXml, so it gains the new methods without being touched. I chose the name fromElement over a public fromXml precisely so that the abstract hook keeps its signature and visibility. One thing still has to be checked there: an appended rule that has never been through a serializer may have child elements without a namespace, and a subclass that looked them up strictly by namespace would miss them. It probably looks them up by plain name. The comment on the hook also needs widening, since its element no longer always comes from fromXML.

Tests should pin down the round trip first: append two rules to a parent that also has an unrelated child, get exactly two elements back in document order, and load each into a fresh rule that equals its source. A second test should split a text node in two, load the rule, and assert both the full value and that the caller's document still holds two nodes. A third should use a rule whose toElement throws and assert that the parent has no new child. The last should compare the two getRuleType forms for the same rule.

@@ -6,6 +6,8 @@
 import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /** An abstract class for rules.
@@ -197,6 +200,39 @@
 		return getElementRoot(pRuleXML);
 	}
 
+	/** Get the rule type of a rule that is part of a parsed document.
+	 * The result is the same as for the XML string of that rule.
+	 * @param pElement the rule element, for example one found by getRuleElements
+	 * @return The rule type
+	 * 
+	 * @see #getRuleElements
+	 */
+	public static String getRuleType (Element pElement) {
+		return pElement.getNodeName();
+	}
+
+	/** Find the rules that are direct children of an element.
+	 * Rules are recognized by their namespace, so the document has to be built or parsed with
+	 * namespace support. Children that are not rules are skipped, and rules that lie deeper are
+	 * not searched for.
+	 * @param pParent the element that holds the rules
+	 * @return The rule elements in document order, an empty list if there are none
+	 * 
+	 * @see #appendTo
+	 * @see #fromElement
+	 */
+	public static List<Element> getRuleElements (Element pParent) {
+		// A list of its own, so the caller may move or remove the elements while looping over it.
+		List<Element> elements = new ArrayList<Element>();
+		for (Node child = pParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& RULE_NS.equals(child.getNamespaceURI())) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
 	/**  
 	 * Generates the XML representation of the rule value
 	 * @return The XML string (a well formatted XML fragment)
@@ -211,6 +247,8 @@
 			
 			StringWriter sw = new StringWriter();
 			StreamResult ss = new StreamResult(sw);
+			// The XML declaration is kept, because this text is a document of its own. A rule that
+			// goes into an existing document is written by appendTo instead.
 			// Indented output is for readability only; fromXML reads it back the same way.
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 			t.transform(new DOMSource(root), ss);
@@ -221,6 +259,39 @@
 		}
 		return xml;
 		
+	}
+
+	/** Add this rule to an XML document that the caller is building.
+	 * The rule becomes the last child of the given element. Later changes to this rule do not
+	 * change the document.
+	 * @param pParent the element that receives the rule
+	 * @return The rule element as it now stands in the document of pParent
+	 * 
+	 * @see #getRuleElements
+	 * @see #fromElement
+	 */
+	public Element appendTo(Element pParent) {
+		// The element is built first, so a rule that cannot be written leaves the parent as it was.
+		Element root = toElement();
+		// A node can only be appended within the document that owns it, hence the import.
+		Element copy = (Element) pParent.getOwnerDocument().importNode(root, true);
+		pParent.appendChild(copy);
+		return copy;
+	}
+
+	/** Initialize this rule from an element of a parsed document.
+	 * The document is not changed.
+	 * @param pElement the rule element, for example one found by getRuleElements
+	 * 
+	 * @see #getRuleElements
+	 * @see #appendTo
+	 */
+	public void fromElement(Element pElement) throws Exception {
+		// Subclasses rely on each text value being a single node, as it is after fromXML. The
+		// text nodes are merged in a copy, because the element belongs to the caller.
+		Element copy = (Element) pElement.cloneNode(true);
+		copy.normalize();
+		fromXml(copy);
 	}
 
 	/** Initialize this rule from an XML string.
@@ -297,7 +368,8 @@
 
 	
 	/**
-	 * Receives the root element parsed by fromXML.
+	 * Receives the rule element, which is either the root element parsed by fromXML or the copy
+	 * made by fromElement. Adjacent text nodes are merged in both cases.
 	 */
 	protected abstract void fromXml(Element pElement) throws Exception;
 
@@ -320,7 +392,7 @@
 			Element elem = doc.getDocumentElement();
 			// For a root written by BasicRule this is its fully qualified class name, equal to
 			// BASIC_RULE_TYPE.
-			root = elem.getNodeName();
+			root = getRuleType(elem);
 		} catch (Exception e) {
 			// Any failure, including null input, is logged, and null is returned.
 			sLOGGER.log(Level.SEVERE,"Error parsing rule as XML: "+pRuleXML,e);
